When a save fails partway through a page, the source page stays open in the PdfRenderer. PdfRenderer allows only one open page, so one failed save also breaks later page turns and later saves on that document. The output document is not closed after a failure either. A signature image that cannot be scaled for the appended signature page makes the whole save fail, although that page is meant to be skipped. After a failed save, the open document should stay readable and savable, and a bad signature image should cost only the signature page.

The constraint behind all of this is that a PdfRenderer allows a single open page. A second openPage call before the first page is closed throws IllegalStateException. Whoever opens a page therefore has to close it on every way out, including the ways that go through an exception.

The save loop does not do that. It calls openPage at the top of each iteration and page.close() near the bottom, under the clean-up comment. In between it allocates the doubled bitmap, renders, copies, draws the annotations, starts an output page and scales the result. An exception in any of those steps jumps to the catch, which prints the trace and shows "Could not save the PDF". Nothing there closes the page, because the variable belongs to the loop body.

Take a five-page file where drawing fails while i is 2. Under the present lines the user sees the toast, the saving flag goes back to false, and page index 2 is still open in the renderer. The next page turn passes the bounds check, calls openPage and gets the exception. I see no handling around that call, so it probably ends the app instead of showing a message. A second save fails on its very first openPage. Under the new lines the page at index 2 is already closed before any drawing starts, so the toast is the only consequence and both later calls work.

Such a failure is not far-fetched. The drawing between opening and closing probably reads annotation state that the viewer can change from the main thread while the save runs on another one, and the viewer does move and remove annotations through this view model. Large pages also mean several big bitmaps at once. I don't need to settle which cause is likeliest, because the clean-up has to hold for all of them.

The page is needed for much less time than it is held. Once render has filled the bitmap, the only other things taken from it are the width and height. So I put opening, allocating, rendering and closing into one small function, renderPage, with the close in a finally block. It returns the doubled bitmap, and the loop derives the page size by halving it. The halving is exact because both sides are whole numbers times two: a 612 by 792 page gives 1224 by 1584, and halving gives 612 by 792 back.

The alternative would be to keep the page open for the whole iteration and wrap the iteration in try and finally. That also works, but it indents a long stretch of drawing code one level further and keeps the renderer occupied through work that never touches it. Another option is a variable outside the loop that the outer finally closes. It would be smaller, but it separates the opening from the closing, which is exactly how this went wrong.

loadPage contains the same sequence with the same gap: open, allocate, render, set state, close. It renders at the same doubled size with the same null clip, null transform and display mode, so it can use the same function. The state is still set only after rendering succeeds, so the index and the shown bitmap continue to match. The one difference in order is that the page is closed just before the state changes instead of just after, and nothing in those lines depends on that. An exception from rendering still propagates as it does today; I'm not adding a message there.

The output document has a related problem. pdfDocument.close() is the last statement of the try block, so it is skipped whenever something earlier throws, and the native document waits for finalisation. I create the document just before the try, so that the finally block can reach it, and close it there. The flag is reset first and the document closed second, so the flag cannot stay on even if closing were to misbehave. On success the document is still closed after writing, and when openOutputStream returns null nothing is written and it is still closed.

Closing in finally raises one more point: PdfDocument expects a started page to be finished before close or writeTo is called. In the loop, startPage runs before createScaledBitmap, so a failure while scaling leaves an unfinished output page. I scale first and start the page afterwards. Only a plain drawBitmap of a bitmap created a moment earlier is then left between startPage and finishPage, which is as small as that window can reasonably be.

The same ordering does more damage in the signature page. Its comment promises that any exception is logged and the file is written without that page. In fact the page is started first, and the signature is scaled only after the title, name and date have been drawn. If scaling throws, the exception is swallowed as promised, but the document still has an unfinished page. writeTo then refuses to run, and the user loses the whole save over an optional page.

A very flat image shows it. A signature of 1000 by 2 pixels gives a width ratio of 0.4 and a height ratio of 100, so the factor is 0.4 and the scaled size is 400 by 0.8. Converted to whole pixels the height is 0, and createScaledBitmap rejects that. Today the result is "Could not save the PDF". With the scaling moved ahead of startPage, the exception arrives while no page is in progress, it is logged, and the file is written with the rendered pages only. A normal 1000 by 200 signature still becomes 400 by 80, at the same position and on the same kind of page.

I considered clamping the scaled height to at least one pixel. That would rescue the flat image but do nothing for a bitmap that has been recycled or an allocation that fails, and the promise in the comment covers every exception. Finishing the page in a finally block would keep the document valid too, but it would leave a page headed "Digital Signature" with no signature on it, which seems worse than leaving the page out. Preparing the bitmap first gives what the comment already says, so I only add the reason to it.

The intermediate bitmaps of a failed iteration are still not recycled explicitly. They become unreachable and the garbage collector takes them, unlike the open page, which blocks further work. Adding clean-up for each of them would clutter the loop for little benefit, so I leave that alone.

A test should pin down the consequences, not the structure. One case makes a save fail while an annotation is being drawn, then loads another page and saves again, expecting both to succeed and the saving flag to be false. Another saves a two-page file with a 1000 by 2 signature and expects a readable result of two pages. A third saves the same file with a 1000 by 200 signature and expects three pages. Since these depend on the real PdfRenderer and PdfDocument, they probably belong on a device or emulator.

@@ -150,26 +150,12 @@
             withContext(rendererDispatcher) {
                 pdfRenderer.value?.let { renderer ->
                     if (pageIndex in 0 until renderer.pageCount) {
-                        // Only one page may be open on a PdfRenderer; the single-slot dispatcher
-                        // keeps this page from overlapping a save.
-                        val page = renderer.openPage(pageIndex)
-
-                        // Doubling both sides gives a 612 by 792 page a 1224 by 1584 bitmap.
-                        val bitmap = Bitmap.createBitmap(
-                            page.width * 2,
-                            page.height * 2,
-                            Bitmap.Config.ARGB_8888
-                        )
-
-                        // With null clip and transform, the page content is scaled to fill the
-                        // whole bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // The single-slot dispatcher keeps this page from overlapping a save.
+                        val bitmap = renderPage(renderer, pageIndex)
                         // The index is updated only after rendering, so it always matches the
                         // bitmap shown.
                         currentPageBitmap.value = bitmap
                         currentPageIndex.value = pageIndex
-                        // Closing the page frees the renderer for the next openPage call.
-                        page.close()
                     }
                 }
             }
@@ -255,26 +241,19 @@
     fun savePDFWithAnnotations(context: Context, outputUri: Uri) {
         viewModelScope.launch {
             withContext(rendererDispatcher) {
+                // Created outside the try so that the finally block can close it after a failure.
+                val pdfDocument = PdfDocument()
                 try {
                     isSaving.value = true
-                    val pdfDocument = PdfDocument()
                     pdfRenderer.value?.let { renderer ->
                         for (i in 0 until renderer.pageCount) {
-                            // Each page is closed at the end of its iteration before the next
-                            // openPage.
-                            val page = renderer.openPage(i)
-                            val pageWidth = page.width
-                            val pageHeight = page.height
-
-                            // Create bitmap for the page with annotations
-                            val pageBitmap = Bitmap.createBitmap(
-                                (pageWidth * 2.0f).toInt(),
-                                (pageHeight * 2.0f).toInt(),
-                                Bitmap.Config.ARGB_8888
-                            )
+                            // The source page is closed again before any drawing starts, so a
+                            // failure below cannot leave it open.
+                            val pageBitmap = renderPage(renderer, i)
                             // Rendered at double size, like loadPage, so annotation coordinates
                             // are multiplied by two below.
-                            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            val pageWidth = pageBitmap.width / 2
+                            val pageHeight = pageBitmap.height / 2
 
                             // Create canvas to draw annotations
                             val annotatedBitmap = pageBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -400,22 +379,22 @@
                                 }
                             }
 
+                            // The doubled bitmap is scaled back to page size before the output page
+                            // is started, so a failure here leaves no unfinished page behind.
+                            val annotatedContent = Bitmap.createScaledBitmap(annotatedBitmap, pageWidth, pageHeight, true)
+
                             // Create page info and add to PDF document
                             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create()
                             // The new page keeps the source page's size in points and is numbered
                             // i + 1.
                             val pdfPage = pdfDocument.startPage(pageInfo)
 
-                            // Draw the annotated page content
-                            val annotatedContent = Bitmap.createScaledBitmap(annotatedBitmap, pageWidth, pageHeight, true)
-                            // The doubled bitmap is scaled back to page size, and each output page
-                            // holds its content as one image.
+                            // Each output page holds its content as one image.
                             pdfPage.canvas.drawBitmap(annotatedContent, 0f, 0f, null)
 
                             pdfDocument.finishPage(pdfPage)
 
                             // Clean up
-                            page.close()
                             // All three bitmaps of this page are recycled before the next page
                             // allocates new ones.
                             pageBitmap.recycle()
@@ -433,9 +412,7 @@
                     context.contentResolver.openOutputStream(outputUri)?.use { outputStream ->
                         pdfDocument.writeTo(outputStream)
                     }
-                    // When openOutputStream returns null, nothing is written, but the document is
-                    // still closed.
-                    pdfDocument.close()
+                    // When openOutputStream returns null, nothing is written.
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The catch runs on the renderer dispatcher, and the toast is shown from the
@@ -444,16 +421,40 @@
                         Toast.makeText(context, "Could not save the PDF", Toast.LENGTH_LONG).show()
                     }
                 } finally {
-                    // The flag is reset whether the save succeeds or fails.
+                    // The flag is reset and the document closed whether the save succeeds or fails.
                     isSaving.value = false
+                    pdfDocument.close()
                 }
             }
         }
     }
 
     /**
+     * Draws one page into a new bitmap of twice its width and height. The page is closed even when
+     * drawing fails, because PdfRenderer opens no other page until then. Call this only on the
+     * renderer dispatcher.
+     */
+    private fun renderPage(renderer: PdfRenderer, pageIndex: Int): Bitmap {
+        val page = renderer.openPage(pageIndex)
+        try {
+            // Doubling both sides gives a 612 by 792 page a 1224 by 1584 bitmap.
+            val bitmap = Bitmap.createBitmap(
+                page.width * 2,
+                page.height * 2,
+                Bitmap.Config.ARGB_8888
+            )
+            // With null clip and transform, the page content is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
      * Appends one A4 page after the rendered pages. Any exception is logged and not rethrown, so
-     * the save goes on and the file is written without this page.
+     * the save goes on and the file is written without this page. For that to hold, the signature
+     * is scaled before the page is started: a document with an unfinished page cannot be written.
      */
     private fun addSignaturePageToDocument(
         document: PdfDocument,
@@ -465,6 +466,24 @@
             val pageWidth = 595
             val pageHeight = 842
 
+            // Calculate signature dimensions to fit the page
+            val maxSignatureWidth = 400f
+            val maxSignatureHeight = 200f
+            val originalWidth = signatureBitmap.width.toFloat()
+            val originalHeight = signatureBitmap.height.toFloat()
+            // Taking the smaller ratio keeps the aspect ratio within a 400 by 200 box. A 1000 by
+            // 200 bitmap gives 0.4 and 1.0, so 400 by 80. A 100 by 50 bitmap is scaled up by 4.
+            val scaleFactor = minOf(maxSignatureWidth / originalWidth, maxSignatureHeight / originalHeight)
+            val scaledWidth = originalWidth * scaleFactor
+            val scaledHeight = originalHeight * scaleFactor
+
+            val scaledSignatureBitmap = Bitmap.createScaledBitmap(
+                signatureBitmap,
+                scaledWidth.toInt(),
+                scaledHeight.toInt(),
+                true
+            )
+
             // The page number continues after those already finished in the document.
             val signaturePageInfo = PdfDocument.PageInfo.Builder(
                 pageWidth, pageHeight, document.pages.size + 1
@@ -498,33 +517,9 @@
             val currentDate = getCurrentFormattedDate()
             canvas.drawText("Date: $currentDate", 50f, 180f, paint)
 
-            // Calculate signature dimensions to fit the page
-            val maxSignatureWidth = 400f
-            val maxSignatureHeight = 200f
-
-            // Calculate scaled dimensions maintaining aspect ratio
-            val originalWidth = signatureBitmap.width.toFloat()
-            val originalHeight = signatureBitmap.height.toFloat()
-            val widthRatio = maxSignatureWidth / originalWidth
-            val heightRatio = maxSignatureHeight / originalHeight
-            // Taking the smaller ratio keeps the aspect ratio within a 400 by 200 box. An 800 by
-            // 400 bitmap gives 0.5 and 0.5, so 400 by 200. A 1000 by 200 bitmap gives 0.4 and 1.0,
-            // so 400 by 80. A 100 by 50 bitmap is scaled up by 4.
-            val scaleFactor = minOf(widthRatio, heightRatio)
-
-            val scaledWidth = originalWidth * scaleFactor
-            val scaledHeight = originalHeight * scaleFactor
-
             // Centred horizontally: a 400-point width gives x = (595 - 400) / 2 = 97.5.
             val x = (pageWidth - scaledWidth) / 2
             val y = 300f
-
-            val scaledSignatureBitmap = Bitmap.createScaledBitmap(
-                signatureBitmap,
-                scaledWidth.toInt(),
-                scaledHeight.toInt(),
-                true
-            )
 
             canvas.drawBitmap(scaledSignatureBitmap, x, y, null)
 
